Searching in the exam list quietly empties and refills the list that the activity handed to the adapter, because filtering works on that same list object. Filtering should only change what the adapter shows and leave the caller's own list untouched.

Right now the constructor stores the caller's list object directly in modellist, and the field comment says as much: it is not a copy. filter starts with modellist.clear() and then adds back matching entries from the arrayList snapshot. The snapshot protects the adapter, but the caller's list is still the object being cleared and refilled. The activity builds the adapter from its own arrayList, so every search rewrites the activity's list. Anything there that later reads that list, such as rebuilding the adapter or counting entries, sees only the last filter result. A new adapter built from that list would take a filtered snapshot and could never show the full set again.

Say the caller passes a list of 17 titles, four of which contain 2014. Today, after filter("2014"), the adapter shows 4 rows and the caller's list also holds just those 4 entries. After the fix, the adapter still shows 4 rows, but the caller's list keeps all 17. Calling filter("") restores 17 rows in both versions, because that path still copies arrayList back into modellist.

The simplest cause-level fix is to give the adapter its own working list: modellist becomes new ArrayList<Model>(modellist) in the constructor. I considered filtering into a separate display list while keeping the caller's reference. That would mean changing getCount, getItem, getView and the click handler, all of which read modellist, and it still leaves a field that aliases the caller's list. Copying at construction keeps every existing reader unchanged. The field is still declared as List<Model>, so nothing that touches it needs to change type. arrayList is already filled from the same parameter, so the two lists start out identical.

One behaviour does change, and callers will notice it. Entries that the caller adds to its own list after construction no longer appear in the adapter, even after notifyDataSetChanged. The activity most likely fills its list before it constructs the adapter, so this should not matter there. The field comment needs to be rewritten because it would otherwise be false. The constructor also gets a short comment explaining why both lists are copies. A test should pin down three things: the caller's list keeps its size and order after filter("2014"), getCount reports the filtered count, and filter("") brings back every entry.

@@ -24,8 +24,8 @@
 public class LkhViewAdapter extends BaseAdapter {
     Context mContext;
     /**
-     * Holds the caller's own list object, not a copy, so the clearing and refilling done by filter
-     * also changes the caller's list.
+     * The adapter's own copy of the caller's entries, so the clearing and refilling done by filter
+     * never changes the list the caller passed in.
      */
     List<Model> modellist;
     LayoutInflater inflater;
@@ -38,7 +38,10 @@
     public LkhViewAdapter(Context context, List<Model> modellist) {
 
         mContext = context;
-        this.modellist = modellist;
+        // Both lists are copied from the caller's entries: modellist is what filter rebuilds and
+        // the view displays, while arrayList stays the complete set. Neither is the caller's own
+        // list, so filtering never clears or reorders it.
+        this.modellist = new ArrayList<Model>(modellist);
         inflater = LayoutInflater.from(mContext);
         this.arrayList = new ArrayList<Model>();
         // The entries are copied here, before any filtering, so an empty query can restore the
